The agreement screen shows a fixed web document, but a web link or redirect inside it throws the reader out into an external browser, often in the middle of registration. Keep web links inside this screen. Back, both the toolbar control and the system key, should then return through the places visited, including jumps within one document, and close the screen only from the first. The toolbar should keep the fixed title for the opening document and show the linked page's own title elsewhere. Mail, phone and other non-web links should still go to other apps.

The screen loads its document by calling loadUrl on myWebView straight after fetching the settings, with no WebViewClient set in between. Without one, Android's WebView does not follow a tapped web link itself; it asks the system to find an app for the address, which normally means the browser. A server redirect can leave the same way. The reader who came to read one document ends up in another app.

This matters because of where the screen is opened from. RegistActivity and RegisterInfoActivity both start it, so the reader is probably halfway through a form. Legal documents tend to refer to each other, a registration agreement pointing at a privacy policy for instance. Whether the hosted pages contain such links today still has to be checked, but the screen should cope with them either way.

The cure starts with a WebViewClient set before loadUrl, so that it is in place for the first request and any redirect of it. For http and https addresses its shouldOverrideUrlLoading returns false, which tells the WebView to carry on loading by itself. I use the variant that takes a String. It is deprecated on newer platforms, but the newer variant calls it by default, so one method serves old and new devices.

Returning false for everything would be shorter, but it would break links that work now. A WebView cannot load a mailto or tel address and would show an error page in place of the document. Those addresses go out through an ACTION_VIEW intent, as the platform does for them today. If no installed app accepts one, startActivity throws ActivityNotFoundException; I catch it and leave the page alone, since a dead phone link on a tablet is no reason to crash. URLUtil.isNetworkUrl draws the line between the two groups without a scheme comparison of my own.

Once pages can follow each other, back needs a new meaning. The toolbar control now calls finish() unconditionally, so after two links it would drop the reader out of the screen at once. It should step back while the WebView has history and finish only when there is none. The system back key must agree with it, so onBackPressed asks the same helper and falls through to the superclass when there is nowhere to go. Both paths share showPreviousPage, whose boolean result says whether a step was taken; each caller keeps its own way of closing. I assume BaseActivity does not declare onBackPressed final, which is worth a glance.

The title is the less obvious part. According to the header comment it is picked from the "count" extra, and it would be wrong above a linked page. I remember the toolbar's text in setWebView, before loading starts, and decide what to show each time a page finishes. This relies on the title being set before setWebView is called, which is probably so and should be confirmed. A linked page shows its own HTML title. If it has none, the remembered title is used, because an empty toolbar would look broken.

Deciding which page counts as the opening document needs care. Checking canGoBack alone is tempting, but a table of contents that jumps to an anchor also adds a history entry, and the fixed title would then give way to the HTML title of the very same document. Comparing with the address passed to setWebView fails the other way when the server redirects the first request. So I compare the finished address with the first entry of the WebView's own history, both stripped of their anchors, and treat a history index of zero or below as the opening document without looking further.

Take a reader who opens the agreement and taps an https link to a second page titled "Appendix". Today the second page opens in the browser and the toolbar here does not move. With the change the history index goes from 0 to 1, the two addresses differ, and the toolbar reads "Appendix". One press of back returns to index 0 and the fixed title; a second press closes the screen. If the link only leads to "#part2" in the same document, the index is also 1, but the stripped addresses are equal and the fixed title stays. Back then leaves the anchor before it closes, where today it closes straight away.

Timing deserves a thought too. A page may finish loading after the activity is gone, and the base class may have released its view references by then, so onPageFinished returns early when isDestroyed() is true. The title also changes only once a page has finished, so on a slow connection the previous title stays for a moment. I accept that, because the new page's title is not reliably known any earlier.

A test should pin down the decisions rather than the rendering. An https address must return false from shouldOverrideUrlLoading, while a tel address must return true and send an ACTION_VIEW intent, without an exception when nothing handles it. Both back routes should step back when history exists and close when it does not. The title should be checked on the opening document, on one of its anchors, on a linked page with a title and on one without.

@@ -1,15 +1,21 @@
 /*
  * Shows one of three fixed web pages in a WebView, picking the page and the toolbar title from the
  * "count" string extra of the starting intent. setWebView starts loading the URL and then applies
- * JavaScript, storage, zoom and layout settings to the same WebView; the back control closes the
- * screen.
+ * JavaScript, storage, zoom and layout settings to the same WebView. Web links open in that WebView
+ * too; back steps through the places visited and closes the screen from the first one.
  */
 package com.example.ztkebusshipper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +26,8 @@
     LinearLayout toolbarBackImg;
     TextView toolbarTitleTv;
     WebView myWebView;
+    // Toolbar title of the opening document, restored when the reader comes back to it.
+    private CharSequence documentTitle;
 
     @Override
     protected void initData() {
@@ -44,6 +52,9 @@
         // getSettings returns the WebView's own settings object, so changes made through
         // webSettings apply to that view directly.
         WebSettings webSettings = myWebView.getSettings();
+        documentTitle = toolbarTitleTv.getText();
+        // Set before loading so that redirects of the first request stay in this view as well.
+        myWebView.setWebViewClient(new ClauseWebViewClient());
         myWebView.loadUrl(url);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setGeolocationEnabled(true);
@@ -80,7 +91,9 @@
         // Only the back control is registered in initListener, so it is the only id handled here.
         switch (v.getId()) {
             case R.id.toolbar_back_img:
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -89,4 +102,56 @@
     protected int initLayoutResId() {
         return R.layout.activity_user_clause;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back once in the WebView history; returns false when there is nothing to go back to.
+    private boolean showPreviousPage() {
+        if (!myWebView.canGoBack()) {
+            return false;
+        }
+        myWebView.goBack();
+        return true;
+    }
+
+    private class ClauseWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Mail, phone and other non-web links go to whichever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link; the current page simply stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (isDestroyed()) {
+                return;
+            }
+            String pageTitle = view.getTitle();
+            boolean useFixedTitle = isOpeningDocument(view, url) || TextUtils.isEmpty(pageTitle);
+            toolbarTitleTv.setText(useFixedTitle ? documentTitle : pageTitle);
+        }
+
+        // Anchors are ignored, so a jump within the opening document still counts as that document.
+        private boolean isOpeningDocument(WebView view, String url) {
+            WebBackForwardList history = view.copyBackForwardList();
+            if (history.getCurrentIndex() <= 0) {
+                return true;
+            }
+            String firstUrl = history.getItemAtIndex(0).getUrl();
+            return URLUtil.stripAnchor(firstUrl).equals(URLUtil.stripAnchor(url));
+        }
+    }
 }
